In the editable sports list, a single tap on a row's delete button passes that row straight on for removal. Delete sits beside edit, so a slip of the finger is enough to lose an entry, and the list gives no chance to back out. Deleting should take a second, deliberate step on the row itself: the user is asked to confirm or cancel while the sport stays in view, and a quick double tap on delete must not remove anything. Only one sport should be asking at a time. Editing a sport should work as it does now.

When the list is editable, getView shows the edit and delete texts on each row and gives each one a fresh click listener built with the row position. The delete text gets a SportRemoveClickListener, and the header comment says that the listeners hand the row position to SportItemListener. Nothing stands between the tap and that hand-over. The two buttons belong to the same row, and delete is as easy to trigger as edit although its result is much harder to take back.

The cause is that the adapter has only one state for an editable row. It knows whether the whole list is editable, but not that one row is halfway through a deletion. So what I need is a small piece of state for the sport being asked about, plus a second way of drawing the two buttons while that question is open.

A dialog is the obvious alternative, and the adapter does hold an Activity that could show one. I prefer to ask on the row. The name, minutes and energy of the sport stay where the user is already looking, no window has to be managed, and the two texts that exist in the row are exactly enough for confirm and cancel. Asking in the activity instead would leave each screen that uses this list to remember it, while the tap itself is handled here.

Which text becomes which matters. If delete turned into confirm, a double tap on delete would ask and answer in one gesture, and the protection would be worth little. So the edit text becomes 确定 and the delete text becomes 取消. The second tap of a double tap then lands on cancel and the row simply goes back to normal. If that second tap arrives before the row is redrawn, it still meets the asking listener and only asks about the same sport again.

For the state I keep the RecommendedSport itself and not its position. A position goes stale as soon as an entry is inserted or removed above it, and the question would then jump to a neighbour. Comparing by reference keeps it with the right row even if the list is changed in place. A null value means that no row is asking. Because there is a single field, tapping delete on another sport moves the question there, which gives the one-at-a-time behaviour without extra bookkeeping.

Take three sports and a tap on delete in the middle row, position 1. Today that first tap runs SportRemoveClickListener for position 1 and the removal is under way. With the new behaviour the first tap stores the middle sport and redraws, and row 1 shows 确定 and 取消 while rows 0 and 2 keep their usual labels. A tap on 确定 then runs the same SportRemoveClickListener with position 1, whereas a tap on 取消 clears the stored sport and nothing reaches the listener. A tap on edit in row 0 still goes through SportEditClickListener with position 0, whether or not row 1 is asking.

Confirming has an edge of its own. A second fast tap on 确定 could arrive before the list has been redrawn, and by then position 1 might belong to the next sport. The confirm listener therefore remembers its sport and acts only while that sport is still the one being asked about. It clears the question before passing the removal on, so the second tap finds nothing pending and does nothing. Clearing first also means that the row stops asking if whoever receives the call decides to keep the sport.

Rows are recycled, so labels need the same care that the existing comment gives to visibility. A view that showed 确定 may be reused for a sport that nobody is asking about. Both labels are therefore set on every editable bind, in either state. The normal wording comes from the item layout, and I don't want to repeat it in Java where the two could drift apart. I read it from the texts once, just after the row is inflated and before anything can change it, and keep it on the holder.

Where that capture happens is a deliberate choice. RecordAdapter also constructs SportViewHolder, and it has no use for these labels. Reading them in the holder's constructor would make that constructor depend on both texts being present, which it doesn't today, since findViewById may return null. Doing it in this adapter's getView keeps the constructor as it is, and the editable and read-only branches here already rely on both texts.

The two setters need a decision as well. New data or a change of mode makes an open question meaningless, so setData and setEditable both drop it. Otherwise a user could leave edit mode with a row still asking, come back later and find it still asking. Neither setter notifies today and I keep it that way; the comment there only gains the fact about the question. Starting or cancelling a question does have to redraw by itself, because no caller takes part in that step, so the adapter calls notifyDataSetChanged at that point.

For callers, the signatures stay the same and SportDetailActivity, which implements SportItemListener, keeps compiling. What it will notice is that removeSport arrives only after the confirmation, which I want to say on the interface method. It still has to be checked whether its removeSport already opens a confirmation of its own, since the user would then be asked twice. The item layout deserves a look too: the approach assumes that both buttons carry their wording as text and have room for two characters.

Tests should pin down that one tap on delete never calls removeSport, that confirm calls it exactly once with the right position, and that cancel restores the layout's labels. I would also cover a double tap on delete, a second confirm tap on a row that has not been rebound, a question moving from one sport to another, a recycled view that last showed the question, and both setters clearing it. Edit should be checked alongside these, with its position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the sports the user has added. Every row shows name, minutes and energy through
  * SportViewHolder, which RecordAdapter also uses. When editable, each row also shows edit and
- * delete buttons whose listeners hand the row position to SportItemListener. editable starts false
- * and changes only through setEditable.
+ * delete buttons. Edit hands the row position to SportItemListener at once. Delete first turns the
+ * two buttons of that row into confirm and cancel, and only confirm hands the position on. One
+ * sport at most is being asked about at a time. editable starts false and changes only through
+ * setEditable.
  */
 package com.lanmemex.android.health.adapter;
 
@@ -31,6 +33,11 @@
      */
     SportItemListener listener;
     private boolean editable;
+    /**
+     * The sport whose row is asking for confirmation, or null when none is. The sport is kept
+     * rather than its position, so the question stays with it when the list changes.
+     */
+    private RecommendedSport pendingSport;
 
     /**
      * 修改、删除一项运动
@@ -41,6 +48,9 @@
          */
         void editSport(int child);
 
+        /**
+         * Called only after the user has confirmed the removal on the row.
+         */
         void removeSport(int child);
     }
 
@@ -71,6 +81,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_sport, parent, false);
             holder = new SportViewHolder(convertView);
+            // Keep the labels of the layout so they can be put back after a question.
+            holder.editLabel = holder.editText.getText();
+            holder.deleteLabel = holder.deleteText.getText();
             convertView.setTag(holder);
         } else {
             holder = (SportViewHolder) convertView.getTag();
@@ -81,8 +94,7 @@
         if (editable) {
             holder.editText.setVisibility(View.VISIBLE);
             holder.deleteText.setVisibility(View.VISIBLE);
-            holder.editText.setOnClickListener(new SportEditClickListener(this, position));
-            holder.deleteText.setOnClickListener(new SportRemoveClickListener(this, position));
+            bindButtons(holder, position);
         } else {
             holder.editText.setVisibility(View.GONE);
             holder.deleteText.setVisibility(View.GONE);
@@ -90,13 +102,77 @@
         return convertView;
     }
 
+    /**
+     * Shows edit and delete, or confirm and cancel while the sport is being asked about. The labels
+     * are set in both cases because a recycled row may come from the other one.
+     */
+    private void bindButtons(SportViewHolder holder, int position) {
+        RecommendedSport sport = sports.get(position);
+        if (sport == pendingSport) {
+            // Cancel takes the place of delete, so a double tap on delete removes nothing.
+            holder.editText.setText("确定");
+            holder.deleteText.setText("取消");
+            holder.editText.setOnClickListener(new ConfirmClickListener(sport, position));
+            holder.deleteText.setOnClickListener(new AskClickListener(null));
+        } else {
+            holder.editText.setText(holder.editLabel);
+            holder.deleteText.setText(holder.deleteLabel);
+            holder.editText.setOnClickListener(new SportEditClickListener(this, position));
+            holder.deleteText.setOnClickListener(new AskClickListener(sport));
+        }
+    }
+
+    private void setPendingSport(RecommendedSport sport) {
+        pendingSport = sport;
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<RecommendedSport> sports) {
         // Neither setter notifies; call notifyDataSetChanged after either one to redraw.
+        // Both drop an open question.
         this.sports = sports;
+        pendingSport = null;
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        pendingSport = null;
+    }
+
+    /**
+     * Asks about a sport, or withdraws the question when the sport is null.
+     */
+    private class AskClickListener implements View.OnClickListener {
+        private final RecommendedSport sport;
+
+        AskClickListener(RecommendedSport sport) {
+            this.sport = sport;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setPendingSport(sport);
+        }
+    }
+
+    private class ConfirmClickListener implements View.OnClickListener {
+        private final RecommendedSport sport;
+        private final int position;
+
+        ConfirmClickListener(RecommendedSport sport, int position) {
+            this.sport = sport;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap before the redraw must not remove the sport that moved up.
+            if (sport != pendingSport) {
+                return;
+            }
+            setPendingSport(null);
+            new SportRemoveClickListener(SportAdapter.this, position).onClick(v);
+        }
     }
 
     /**
@@ -108,6 +184,9 @@
         TextView energyText;
         TextView editText;
         TextView deleteText;
+        // Filled in only by SportAdapter, which changes the button labels.
+        CharSequence editLabel;
+        CharSequence deleteLabel;
 
         SportViewHolder(View view) {
             nameText = (TextView) view.findViewById(R.id.tv_name);
